The frame tests pin down only half of the grid's per-row download state. Nothing checks that a row's progress view shows while its frame downloads and hides once the download ends. Nothing checks that a row whose download failed or arrived broken still offers the download icon. The case of a mask with no frame.png is never tried. Nor is tapping a frame that is already stored, whether the queue is idle or busy. These are the cases most likely to regress silently, so the suite should state the expected behaviour for each of them.

The suite already drives the frame grid through its main paths. It seeds storage, opens the grid with openGrid, taps rows with AppTestSupport.clickRow, and ends downloads by hand with finishDownload or endDownload. The main view state it reads per row is the download icon, through the downloadIcon helper or inline. The progress view is read exactly once, inline, in the failure test. That check runs after the queue has drained and only confirms that LL_Progress on row 1 ends up GONE.

This leaves a blind spot. No test confirms that the progress view actually shows for the row being downloaded. A row could never show progress at all and every assertion would still pass. The same goes for the download icon after a failure. The failure test checks that the queue moves on and that receivers drop to zero. It never checks that a row whose frame did not arrive still invites another tap. If the adapter hid the icon whenever a download ended, whatever the outcome, the user would see a frame that looks stored but is not, and no test would notice.

Storage detection has the same gap. missingFramesDownloadOneAtATimeInTapOrder seeds frame1 with frame.png but no mask and shows that this does not count as stored. The opposite case, a mask with no frame, is never tried. A check that tests only for the mask would pass today's suite. So would one that tests only for the folder plus mask.

The positive case is also missing. The comment in the tap-order test says a frame that is not fully on storage "starts a download instead of opening the editor, which the null started activity confirms". So getNextStartedActivityForResult is how the suite tells the two branches apart, yet no test ever taps a stored frame on the home grid and expects a non-null started activity. The themes strip test covers a stored tap only inside the editor. Tapping a stored frame while another download runs is not covered either. It should open at once and leave the queue alone.

The first piece is a small helper next to downloadIcon. It has the same shape but reads R.id.LL_Progress, so the progress checks read the same way as the icon checks. It carries the same caveat: findViewHolderForAdapterPosition gives null for a row that is not bound, so it suits only bound positions. All three rows of these grids are bound already, since the existing tests read rows 0 to 2 directly. I considered changing downloadIcon to take a view id and serve both uses. That would rewrite every existing call for no gain in clarity, so I keep a second three-line helper. The inline LL_Progress lookup in the failure test can then use the helper. It asserts the same thing, View.GONE on row 1, so no check is loosened.

In frameGridShowsEachFrameThreeARow I add the missing icon check for row 2. The doc already says the icon shows "for the others", but only row 1 is asserted. I also assert that no row shows progress before any tap. Opening the grid must not look like a download in flight.

In the tap-order test, the interesting moment is right after both taps. frame3 has been handed to the download manager and frame1 waits. Row 2 should show progress and the download icon there should be gone. Only one receiver should be registered, since the failure test states that "a later tap registers exactly one receiver again". Queued downloads should not each add a receiver. After finishDownload(0, "frame3.zip"), progress moves from row 2 to row 0, because frame1 is now the running request. After finishDownload(1, "frame1.zip"), row 0's progress should be GONE.

For example, with frame3 and then frame1 tapped, the test today checks the requested URIs, the unpacked files and the icons, but never the progress view. With these additions it also pins the sequence in between. Row 2 progress goes VISIBLE, then GONE with row 0 progress VISIBLE, then GONE on row 0 too.

In the failure test I add state checks after each of the two endings. After endDownload(0, null, DownloadManager.STATUS_FAILED), row 0 should still show its download icon. Its progress should be GONE, and frame1/mask.png must not exist. After the cut zip, row 1 should still show its icon. I deliberately make no claim about which files exist in frame2 after the broken unzip. A 100-byte prefix can hold a local file header, and whether a truncated entry is left behind belongs to unzip itself, not to the grid. The icon is the user-facing promise, so that is what I pin.

Three new cases cover the rest, placed before the unzip test so the grid tests stay together. The first stores frame1, taps row 0 and expects a non-null started activity. It also expects requestedUri(0) to be null, zero download receivers and no progress on the row. The second mirrors the frame1 setup of the tap-order test but copies the preview into mask.png instead of frame.png. It expects the icon visible and a null started activity, with frame1.zip as request 0. After finishDownload(0, "frame1.zip"), frame.png should exist and the icon should be GONE. The unzip overwrites the mask that is already there, just as the tap-order test already lets it overwrite an existing frame.png. The third stores frame1, taps row 1 to start frame2, then taps row 0. It expects the editor to start, only request 0 to exist, and row 1 still showing progress. After finishDownload(0, "frame2.zip") there should be no request 1 and no receiver left.

In the themes strip test, I check the strip's starting state before the download tap. Row 1 (frame2, stored) should show no icon and row 2 (frame3, missing) should show one. After the frame3 download finishes, requestedUri(1) should be null. The comment there says the strip "goes through the same download queue as the home grid", and an empty queue makes no further request on the home grid. The strip should behave the same.

For a concrete case, take storage holding only frame1/mask.png. The current suite never builds that state, so nothing is asserted. With the new case, opening the grid gives View.VISIBLE for downloadIcon(grid, 0). The tap gives a null started activity, and requestedUri(0) becomes "http://127.0.0.1:" + server.port + "/frame1.zip". After the download, frame1/frame.png exists and the icon is View.GONE. Now take frame1 stored and the queue idle. The current suite has no home-grid tap for it. The new case expects a started activity, no request and zero receivers.

Every check in the file stays as it is. The new assertions only add to each scenario, and the new tests use only helpers the suite already calls in the same way. Those are launchSynced, putFrame, clickRow, requestedUri, finishDownload, endDownload and downloadReceivers, plus openGrid, frameFile and the new progress helper. No import changes are needed, since assertNotNull and shadowOf are already imported.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Like downloadIcon, but reads the row's LL_Progress view, which shows while that row's frame
+     * is the one being downloaded. The same limit applies: only positions the grid has bound.
+     */
+    private static int progress(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LL_Progress).getVisibility();
+    }
+
+    /**
      * Three frames are synced and only frame1 is on storage. The grid holds all three in three
      * columns, hides the download icon for the stored frame and shows it for the others. Previews
      * are fetched only for frames not on storage, so the test waits for the frame2 and frame3
@@ -89,6 +97,11 @@
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(View.GONE, downloadIcon(grid, 0));
             assertEquals(View.VISIBLE, downloadIcon(grid, 1));
+            assertEquals(View.VISIBLE, downloadIcon(grid, 2));
+            // Nothing has been tapped, so no row shows progress.
+            assertEquals(View.GONE, progress(grid, 0));
+            assertEquals(View.GONE, progress(grid, 1));
+            assertEquals(View.GONE, progress(grid, 2));
             // idleUntil keeps polling until the condition holds. requests() can throw, and an
             // exception counts as "not yet".
             AppTestSupport.idleUntil(() -> {
@@ -126,6 +139,11 @@
             // requestedUri(1) is null while frame3 is still running, because the second tap waits
             // in the queue.
             assertNull(AppTestSupport.requestedUri(1));
+            // Only the running row shows progress, and the waiting download adds no second
+            // receiver.
+            assertEquals(View.VISIBLE, progress(grid, 2));
+            assertEquals(View.GONE, downloadIcon(grid, 2));
+            assertEquals(1, AppTestSupport.downloadReceivers());
 
             // Finishing frame3 unpacks both images into the frame3 folder, deletes the zip from
             // temp, hands frame1 to the download manager and hides the icon on row 2.
@@ -135,8 +153,12 @@
             assertFalse(frameFile("temp/frame3.zip").exists());
             assertEquals("http://127.0.0.1:" + server.port + "/frame1.zip", AppTestSupport.requestedUri(1).toString());
             assertEquals(View.GONE, downloadIcon(grid, 2));
+            // Progress moves with the queue: off row 2, onto row 0 now that frame1 runs.
+            assertEquals(View.GONE, progress(grid, 2));
+            assertEquals(View.VISIBLE, progress(grid, 0));
 
             AppTestSupport.finishDownload(1, "frame1.zip");
+            assertEquals(View.GONE, progress(grid, 0));
             assertEquals(View.GONE, downloadIcon(grid, 0));
             // With the queue empty, no third request is made.
             assertNull(AppTestSupport.requestedUri(2));
@@ -157,15 +179,85 @@
             // A failed download with no body still moves the queue on to frame2.
             AppTestSupport.endDownload(0, null, DownloadManager.STATUS_FAILED);
             assertEquals("http://127.0.0.1:" + server.port + "/frame2.zip", AppTestSupport.requestedUri(1).toString());
+            // frame1 never arrived, so its row still offers the download and shows no progress.
+            assertFalse(frameFile("frame1/mask.png").exists());
+            assertEquals(View.VISIBLE, downloadIcon(grid, 0));
+            assertEquals(View.GONE, progress(grid, 0));
             // A zip cut short fails to unpack: the queue still moves on.
             byte[] cut = Arrays.copyOf(Files.readAllBytes(new File("stubs/server/frame2.zip").toPath()), 100);
             AppTestSupport.endDownload(1, cut, DownloadManager.STATUS_SUCCESSFUL);
             // No download is left, so no receiver stays registered.
             assertEquals(0, AppTestSupport.downloadReceivers());
-            assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LL_Progress).getVisibility());
+            assertEquals(View.GONE, progress(grid, 1));
+            // A broken zip is no usable frame either: row 1 still offers the download.
+            assertEquals(View.VISIBLE, downloadIcon(grid, 1));
             AppTestSupport.clickRow(grid, 2, R.id.ThemePreviewImage);
             assertEquals("http://127.0.0.1:" + server.port + "/frame3.zip", AppTestSupport.requestedUri(2).toString());
             assertEquals(1, AppTestSupport.downloadReceivers());
+        }
+    }
+
+    /**
+     * A stored frame opens the editor flow on the first tap and never touches the download queue:
+     * no request is made, no receiver is registered and the row shows no progress.
+     */
+    @Test
+    public void storedFrameOpensWithoutDownloading() throws Exception {
+        try (AppTestSupport.StubServer server = new AppTestSupport.StubServer()) {
+            MainActivity activity = AppTestSupport.launchSynced(server);
+            AppTestSupport.putFrame("frame1");
+            RecyclerView grid = openGrid(activity);
+            AppTestSupport.clickRow(grid, 0, R.id.ThemePreviewImage);
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(AppTestSupport.requestedUri(0));
+            assertEquals(0, AppTestSupport.downloadReceivers());
+            assertEquals(View.GONE, progress(grid, 0));
+        }
+    }
+
+    /**
+     * The mirror of the frame1 case in missingFramesDownloadOneAtATimeInTapOrder: a mask with no
+     * frame beside it does not count as on storage either, and the download fills in the frame.
+     */
+    @Test
+    public void maskWithoutFrameStillDownloads() throws Exception {
+        try (AppTestSupport.StubServer server = new AppTestSupport.StubServer()) {
+            MainActivity activity = AppTestSupport.launchSynced(server);
+            frameFile("frame1").mkdirs();
+            Files.copy(new File("stubs/server/previews/frame1.jpg").toPath(), frameFile("frame1/mask.png").toPath());
+            RecyclerView grid = openGrid(activity);
+            assertEquals(View.VISIBLE, downloadIcon(grid, 0));
+            AppTestSupport.clickRow(grid, 0, R.id.ThemePreviewImage);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("http://127.0.0.1:" + server.port + "/frame1.zip", AppTestSupport.requestedUri(0).toString());
+            AppTestSupport.finishDownload(0, "frame1.zip");
+            assertTrue(frameFile("frame1/frame.png").exists());
+            assertEquals(View.GONE, downloadIcon(grid, 0));
+        }
+    }
+
+    /**
+     * Tapping a stored frame while another frame downloads opens it straight away and adds
+     * nothing to the queue, so the running download stays the only request.
+     */
+    @Test
+    public void storedFrameTappedDuringADownloadIsNotQueued() throws Exception {
+        try (AppTestSupport.StubServer server = new AppTestSupport.StubServer()) {
+            MainActivity activity = AppTestSupport.launchSynced(server);
+            AppTestSupport.putFrame("frame1");
+            RecyclerView grid = openGrid(activity);
+            AppTestSupport.clickRow(grid, 1, R.id.ThemePreviewImage);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            AppTestSupport.clickRow(grid, 0, R.id.ThemePreviewImage);
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("http://127.0.0.1:" + server.port + "/frame2.zip", AppTestSupport.requestedUri(0).toString());
+            assertEquals(View.VISIBLE, progress(grid, 1));
+            assertEquals(View.GONE, progress(grid, 0));
+
+            AppTestSupport.finishDownload(0, "frame2.zip");
+            assertNull(AppTestSupport.requestedUri(1));
+            assertEquals(View.GONE, downloadIcon(grid, 1));
+            assertEquals(0, AppTestSupport.downloadReceivers());
         }
     }
 
@@ -244,12 +336,18 @@
             assertFalse(before == ((BitmapDrawable) CropResultFragment.imgPngFrame.getDrawable()).getBitmap());
             assertEquals("frame2", new AppPrefs(activity).getPipName());
 
+            // The strip marks stored and missing frames the same way the home grid does.
+            assertEquals(View.GONE, themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_icon).getVisibility());
+            assertEquals(View.VISIBLE, themes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.download_icon).getVisibility());
+
             // frame3 is not on storage, so this tap makes the test's first download request, at
             // index 0.
             AppTestSupport.clickRow(themes, 2, R.id.ThemePreviewImage);
             assertEquals("http://127.0.0.1:" + server.port + "/frame3.zip", AppTestSupport.requestedUri(0).toString());
             AppTestSupport.finishDownload(0, "frame3.zip");
             assertTrue(frameFile("frame3/mask.png").exists());
+            // With the queue empty, no further request is made.
+            assertNull(AppTestSupport.requestedUri(1));
             assertEquals(View.GONE, themes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.download_icon).getVisibility());
         }
     }
